Searching the audio list only finds a file when the typed text appears in its name exactly as typed, spaces included. Typing "live beat" hides "beats_live.mp3". There is also no way to find the tracks of an album folder when the file names themselves are just "track01.mp3". Input made only of spaces wipes the list instead of showing everything.

Search should treat each typed word separately and ignore word order. A word should also match the name of the folder holding the file. Blank input should show the whole list again.

Today the search box's afterTextChanged lower-cases the whole input with Locale.ROOT. It keeps every item in mediaItems whose lower-cased name contains that string, and anything else is filtered out. If the input has length zero, the full list is restored. Everything typed, spaces included, is one needle, and the only haystack is the file name.

That breaks down in three ways. First, word order and separators matter. Audio files are often named with underscores, dashes or track numbers between the words, and the user rarely remembers the exact order. With the input "live BEAT" the needle is "live beat". The name "beats_live.mp3" does not contain that, so the file is hidden even though both words are in its name. Second, many audio collections are organised by folder, one per album or artist, with generic names like "track01.mp3" inside. The search cannot reach the folder at all. Third, the length test is on the raw input. Typing two spaces gives a needle of two spaces, which almost no name contains, so the list goes empty instead of showing everything.

What I want is a word search. The input is trimmed, lower-cased with Locale.ROOT as before, and split on runs of whitespace. An item is kept when every word occurs somewhere in its name or in the name of the folder that holds it. Words can come in any order and match in either place, and blank input restores the list exactly as an empty box does today.

I will put the logic in two small private static helpers next to initList. The first turns the raw input into the array of words and returns an empty array for blank input. The second decides whether one MediaItem matches all of the words. The watcher then only decides between "no words, show everything" and "filter by words". The copy-into-adapter part stays as it is: adapter.clear(), addItems and notifyDataSetChanged on the adapter's own list, with mediaItems untouched. Keeping the helpers static and separate also makes them easy to reason about in a test, because neither touches views or fragment state.

For the folder, I take new File(item.path).getParentFile() and its getName(), lower-cased. The loader already skips rows whose path is null, so item.path is always set for items in mediaItems. getParentFile can still return null for a bare file name without a separator, so that case gets a check. When there is no parent, only the name is searched. A path directly under the root gives a parent whose name is empty. That simply never contains a non-empty word, which is the right outcome. Only the immediate folder is used, not the whole path. Matching the full path would make a word like "music", "storage" or "emulated" match nearly every file, and the filter would become useless.

I did consider working out the folder name once, in the loader thread, and keeping it next to each item. MediaItem belongs to another file, and I do not want to change its shape for this. A side map keyed by items would depend on how MediaItem implements equality, which I would still have to check. Building one File object per item per keystroke is cheap next to the string work the loop already does, so I compute the folder name on the fly.

Splitting is done with trim() followed by split on "\\s+". After trimming, a non-blank string never yields an empty first element, so every word in the array has at least one character. That matters: an empty word would be contained in every name and would quietly match everything. Blank or whitespace-only input is caught before splitting and produces a zero-length array, which the watcher treats like empty text.

Here is a concrete example. Take the item "beats_live.mp3" stored at /sdcard/Music/Live/beats_live.mp3 and the input "live BEAT". Under the present lines the needle is "live beat" and the item is hidden. Under the new lines the words are "live" and "beat", both occur in the name, and the item is shown. The word "live" would match the folder "Live" as well, but one match per word is enough. For "rock" with a file at /sdcard/Music/Rock/track01.mp3, the present code hides it because the name has no "rock". The new code shows it because the folder name, lower-cased, is "rock". For input of just two spaces, the present code filters to names containing two spaces, usually nothing. The new code gets an empty array and restores every loaded item.

Some behaviour stays the same. A single word with no spaces behaves exactly as before for names, since the only difference is that the folder is consulted too. That can only add matches, never remove one. Matching remains case-insensitive with Locale.ROOT. The sort order of the results still follows mediaItems, because the loop walks that list in order. Selection is untouched: filteredItems is still the reusable buffer, and checked items still live in the shared selectedItems list.

The comments need mending. The comment in afterTextChanged that describes matching as one case-insensitive substring test, with "BEAT" matching "beats.mp3", becomes false. It will instead describe word splitting, any-order matching and the folder rule, with examples that hold under the new code. The else branch comment will say that whitespace-only input also restores the list. The file's opening comment calls the list searchable; I will add a sentence there saying how search words are matched, so the overview does not mislead.

For testing, the helpers pin the behaviour down well. For the splitting helper: "  Foo   bar " should give exactly "foo" and "bar". An empty string and a string of spaces should both give a zero-length array. For the matching helper: an item named "beats_live.mp3" with path "/a/Live/beats_live.mp3" should match the words "live" and "beat" in either order. It should fail for "live" and "jazz", because every word must match. An item whose path has no separator should still match on its name alone without throwing. An item directly under "/" should match only on its name.

@@ -3,7 +3,9 @@
  * the checked files. onAttach must store the host activity, and onCreateView must bind the views,
  * before onActivityCreated uses them. A background thread queries the store, builds and sorts
  * MediaItems, then hands off to initList on the UI thread. initList attaches the adapter, the
- * click, long-click and search handlers. Selections live in a list owned by MainActivity, so
+ * click, long-click and search handlers. Search input is split into words, and an item is shown
+ * when every word occurs, in any order, in its file name or in the name of its folder.
+ * Selections live in a list owned by MainActivity, so
  * performShare and updateShareButton both read that shared list.
  */
 package quavero.appshare;
@@ -205,12 +207,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				filteredItems.clear();
-				// Matching is a case-insensitive substring test using Locale.ROOT. For example,
-				// typing "BEAT" matches "beats.mp3".
-				String input=s.toString().toLowerCase(Locale.ROOT);
-				if (input.length()>0) {
+				// The input is split on whitespace into words, lower-cased using Locale.ROOT. An
+				// item is shown only if every word is a substring of its name or of the name of the
+				// folder holding it, in any order. For example, typing "live BEAT" matches
+				// "beats_live.mp3", and "rock" matches every file inside a "Rock" folder.
+				String[] terms=splitSearchTerms(s.toString());
+				if (terms.length>0) {
 					for (MediaItem currentItem:mediaItems) {
-						if (currentItem.name.toLowerCase(Locale.ROOT).contains(input)) {
+						if (matchesAllTerms(currentItem, terms)) {
 						  filteredItems.add(currentItem);	
 						}
 					}
@@ -220,7 +224,7 @@
 					adapter.addItems(filteredItems);
 					adapter.notifyDataSetChanged();
 				}else {
-					// Empty input restores every loaded item.
+					// Empty input, or input made only of whitespace, restores every loaded item.
 					adapter.clear();
 					adapter.addItems(mediaItems);
 					adapter.notifyDataSetChanged();
@@ -228,6 +232,35 @@
 			}
 		});
 		searchBox.setEnabled(true);
+	}
+	/**
+	 * Splits search input into lower-cased words. Blank input gives an empty array, so no word
+	 * is ever empty.
+	 */
+	private static String[] splitSearchTerms(String input) {
+		String trimmed=input.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length()==0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	/**
+	 * True if every term occurs in the item's name or in the name of the folder that holds it.
+	 * Only the immediate folder is used, so words like "music" do not match every file.
+	 */
+	private static boolean matchesAllTerms(MediaItem item, String[] terms) {
+		String name=item.name.toLowerCase(Locale.ROOT);
+		String folder=null;
+		File parent=new File(item.path).getParentFile();
+		if (parent!=null) {
+			folder=parent.getName().toLowerCase(Locale.ROOT);
+		}
+		for (String term:terms) {
+			if (!name.contains(term)&&(folder==null||!folder.contains(term))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public void onResume() {
